The catalog generator always writes a second MTEST catalog for every class name and adds test trace properties next to the regular ones. There is no way to ask for the regular catalog alone. Worse, a class name with no underscore makes the MTEST file name step fail with an exception, even though the regular file was already written.

I want a command-line option that turns test catalog generation off for the class names that follow it, and one that turns it back on. It should follow the same in-order rules as `-prop` and `-dest`. Default behaviour must not change.

Today `main` walks its arguments in order. `-prop` and `-dest` change state for the class names that come after them, and every other argument is treated as a class name. For each class name it instantiates the catalog and writes `dest + name + ".xml"`, adding missing trace properties if a properties file was given. It then always builds a second name, `"MTEST" + name.substring(k)` where `k` is the index of the first underscore. It writes that file in test mode and adds test properties. Nothing in the argument handling can switch that second half off.

That second half has a real cost. The caller gets an extra file and extra `TRACELEVEL.MTEST...` entries whether they want them or not. It also quietly requires an underscore in the class name. Take `pkg.Foo_Bar` with `-dest out`: the run yields `out/pkg.Foo_Bar.xml` and `out/MTEST_Bar.xml`. Take `pkg.Orders` instead: `indexOf('_')` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The outer catch prints the trace and rethrows, so the run fails after the regular file is already on disk, and later arguments are never processed.

I want a `-notest` option that suppresses the MTEST catalog and its properties. I also want a `-test` option that restores the default. Both are stateful flags handled in argument order, like `-prop` and `-dest`. Making `-notest` global would break that rule and make "A -dest out"-style reasoning inconsistent. Without `-test`, a single run could not mix both kinds of class names. `-notest A -test B` should write the MTEST catalog for B only.

The change itself is small. I add a `notest` boolean next to `prop` and `proptest`, defaulting to false. I add two `else if` branches before the final `else` that treats the argument as a class name. Right before the underscore lookup I add `if (notest) continue;`. The regular file has already been written and closed by then, and its `finally` has run.

I could instead wrap the whole test section in an `if` block. That would re-indent twenty-odd lines for no behavioural gain. A `continue` at the point where the test section begins keeps that code untouched. Because it sits before `name.indexOf('_')`, `-notest` also makes class names without an underscore usable.

A few edge cases need care. `-prop` still opens the `system.MTEST.properties` file alongside the given one even when `-notest` is in effect. I leave that alone: `-prop` may come before or after `-notest`, and the two options should not depend on each other. Nothing is added to that file while `-notest` applies. Catalogs with sub-facility `GENERIC` behave as before for the regular file. If no flag is given, every existing invocation writes exactly the same files and properties as now. `-notest` and `-test` take no value, so they do not consume the next argument the way `-prop` and `-dest` do.

Several comments become false and need updating. The class header says each class name yields a regular and a test XML file. The loop comment says only `-prop` and `-dest` are order-dependent. The Javadoc on `main` lists no options at all. I update all three, and have the Javadoc name the four options so the command-line contract is written down in one place.

A test should run `main` with `-notest` and a class name and check three things. The regular XML exists. No `MTEST_` file was written. The test properties file gained no keys. A second case passes `-notest A -test B` and checks that only B has its MTEST file. A third passes a class name without an underscore under `-notest` and expects success. The existing test that calls `main` without these flags should keep passing unchanged, which pins down the default.

@@ -4,8 +4,8 @@
  * its parents through handleGetDefinition, then try the generic catalog. handleGetObject returns a
  * definition's message pattern, so plain bundle access yields message text. toXML writes the
  * catalog as an alarm definition list, with each definition writing its own element. main is a
- * command-line generator: for each class name it writes a regular and a test XML file and adds any
- * missing trace-level properties.
+ * command-line generator: for each class name it writes a regular XML file and, unless -notest is
+ * in effect, a test XML file, and adds any missing trace-level properties.
  */
 package com.cisco.log;
 
@@ -86,6 +86,10 @@
     /**
      * Generates the XML catalogs (regular and test) for the named catalog classes
      * and adds missing trace level properties.
+     * <p>
+     * Options apply to the class names that follow them: -prop &lt;file&gt; names the
+     * properties file to update, -dest &lt;dir&gt; names the output directory, -notest
+     * writes only the regular catalog and -test turns test catalogs back on.
      */
     public static void main(String[] args)
     throws Exception {
@@ -93,9 +97,13 @@
             String dest = "";
             FileProperties prop = null;
             FileProperties proptest = null;
-            // Arguments are handled in order, so -prop and -dest apply only to class names that
-            // come after them. For example, "-dest out A" writes out/A.xml, but "A -dest out"
-            // writes A.xml in the working directory.
+            // When set, only the regular catalog is written for the class names that follow; no
+            // MTEST file is generated and no test properties are added.
+            boolean notest = false;
+            // Arguments are handled in order, so -prop, -dest, -notest and -test apply only to
+            // class names that come after them. For example, "-dest out A" writes out/A.xml, but
+            // "A -dest out" writes A.xml in the working directory, and "-notest A -test B" writes
+            // the MTEST catalog for B only.
             for (int i = 0; i < args.length; i++) {
                 if ("-prop".equals(args[i])) {
                     String p = args[++i];
@@ -112,6 +120,11 @@
                 } else if ("-dest".equals(args[i])) {
                     // The trailing separator lets a file name be appended directly to dest.
                     dest = new StringBuilder().append(args[++i]).append(File.separator).toString();
+                } else if ("-notest".equals(args[i])) {
+                    notest = true;
+                } else if ("-test".equals(args[i])) {
+                    // Restores the default for the class names that follow.
+                    notest = false;
                 } else {
                     String name = args[i];
                     
@@ -154,6 +167,10 @@
                         }
                     }
                     
+                    // With -notest in effect, the MTEST catalog and its properties are skipped, so
+                    // a class name without an underscore is accepted as well.
+                    if (notest) continue;
+                    
                     int k = name.indexOf('_');
                     // The test file name replaces everything before the first underscore with
                     // MTEST, so "pkg.Foo_Bar" becomes "MTEST_Bar".
